Consolidated booking treats each row on its own. When a system's group holds one bad row, for example an unknown branch or a crDrInd other than D or C, the other rows of that group are still posted. The system then ends up with only part of its entries and the ledger is left unbalanced for that day. A group should be booked all or nothing. If any row in it fails validation, none of its rows should be posted. The rows that passed should be recorded as errors too, with a reason that says why they were held back, so the group can be corrected and resent as a whole.

Today `consolidatedAccounts` walks every entry of `mapData` and, inside it, every `GlSubjectAmountSource` row. Each row goes through `check` once. A failing row is copied into a `GlSubjectAmountError` carrying the reason. A passing row is turned into a `BsGlPost` straight away and added to `posts`. Nothing ties the rows of one key together, even though the key becomes both `systemId` and `sendSystem` of every posting, so the key really is one sending system's batch for the day.

For an accounting batch this is a real gap. A sending system hands over a set of debits and credits that belong together. If one leg fails, say its `glCode` is not in the subject map, the remaining legs are booked anyway. That system's postings for the run date are then incomplete. The failing row sits in the error table, while its counterparts are already in the ledger with status O. To fix it, someone has to reverse the partial entries by hand or resend just the missing row and hope it matches. What I want is simpler to reason about: a group is posted only when every row in it passes.

The cause is that the decision to post is made per row, inside the same loop that checks the row. To decide per group, I need to know the outcome for all rows of the group before creating any posting. So each group gets two passes. The first pass runs `check` on every row, keeps the reasons in a list parallel to the rows, and counts the failures. The second pass goes through the rows again in their original order. A row with its own reason becomes an error with that reason, exactly as today. A row that passed becomes a posting if the group had no failures. Otherwise it becomes an error with a held-back reason.

I also considered collecting the group's errors and its would-be postings in separate lists and then moving the postings over as errors when a failure shows up. That is slightly shorter, but it changes the order of `errors`. Today errors go into the batch in row order within each group. With separate lists, the held-back rows would all land after the genuinely failing ones. Keeping a parallel list of reasons and making a second pass in index order keeps error rows in the same relative order the source had, which matters if anyone reads the error table next to the source file.

The held-back reason needs to be text that stands on its own in `errorDesc`. I do not want to borrow one of the `ENTRY000x` codes from `Exceptions.createException`, because those describe defects of the row itself, and the held-back row has none. I also would not invent a new message code, since the message table behind `createException` probably lives elsewhere and I cannot be sure a new code resolves. So the reason is a plain formatted string built from a constant. It names the group key and the number of failing rows, and it is formatted with `Locale.ROOT` so the digits do not depend on the server locale. The same `Locale.ROOT` is already used for the narrative. One string per group is enough, so I build it once, and only when the failure count is above zero.

To keep the loop readable, the posting construction moves into a helper that takes the row, the system key and the `GlSystem`, and the error construction into another helper. The field assignments stay exactly as they are: reference as deal flag joined to index, company fallback, run date for post and accounting date, period number, narrative, status O, data flag EOD, data type POST, balance deal flag N. The only difference is that the key arrives as a parameter instead of being read from `fund.getKey()`. The error helper still copies with `indexId` excluded, and its comment moves with it.

Take a group "SYS1" with two rows. Row index 7 has flag X, D, amount 100, a known branch and a known GL code. Row index 8 has crDrInd "Y". Under the present lines, row 7 becomes a posting with reference X7 and narrative SUBJECT_AMOUNT_ACCESS_EOD_x, and row 8 becomes an error with the ENTRY0002 message. Under the new lines, row 8 still gets the ENTRY0002 message. Row 7 becomes an error whose description says group SYS1 was held back because 1 row failed checks, and no posting is made for SYS1. If SYS1 was the only group, `posts` stays empty, so `saveEntry` is skipped, and the error batch carries both rows.

A second group in the same call, "SYS2", whose rows all pass, is booked exactly as before. The all-or-nothing rule applies per key, not across the whole map. One bad system must not block the others, and the per-key grouping already expresses that boundary.

Some edge cases. An empty row list produces no reasons, no failures, no postings and no errors, which matches today. A group where every row fails never builds the held-back string's use, because no row reaches the second branch without its own reason. The known throw on a null deal flag now happens only when the row is actually posted, that is, only in a fully passing group. A null-flag row in a group that is held back becomes an error instead of throwing. The reason is that the error copy never lowercases the flag. I consider that acceptable, and arguably better, but it is a visible difference.

What callers see changes in one way: fewer postings reach `entryService.saveEntry` whenever a group is partly bad, and correspondingly more error rows go to `insertAddBatch`. The method signature, the empty-batch behaviour for errors and the skip of `saveEntry` when nothing is to be posted all stay. The comment above that skip currently says "when no row passed". It becomes false, because rows can pass and still not be posted, so it has to speak of groups that passed as a whole.

Several comments describe the old per-row rule and have to be mended. The header says a passing row becomes a posting, and the class Javadoc says compliant rows are posted and non-compliant ones recorded. Both now need to say that a group is posted only when all its rows pass, and that otherwise every row of it is recorded. The `check` method itself does not change: same order of tests, same first-failure-wins reporting.

A test should pin down a mixed group: no postings for its key, one error per row in the original row order, the failing row keeping its `ENTRY` message, and the passing row carrying the held-back text with the correct count. Beside it there should be a clean group in the same map that is still posted with its reference and narrative unchanged. There should also be a case where every group is held back, to verify that `saveEntry` is not called while `insertAddBatch` still receives all the rows. A group with two failing rows and one passing row should show the count 2 in the held-back text.

The `errorDesc` column width is probably limited, so the held-back text stays short. The key and the count are the only variable parts.

@@ -2,8 +2,10 @@
  * Books validated subject amount rows as ledger postings for the run date and records the rest as
  * errors. Rows arrive grouped by a map key, which becomes both the system and the sending system
  * of each posting. Each row is checked once: a failing one is copied into GlSubjectAmountError
- * with the reason, and a passing one becomes a BsGlPost with status O, data flag EOD and the
- * ledger system's period. Postings are saved in one call, then errors in one batch.
+ * with the reason. A group is booked all or nothing: only when every row of it passes does each
+ * row become a BsGlPost with status O, data flag EOD and the ledger system's period; otherwise
+ * its passing rows are recorded as errors too, with a held-back reason. Postings are saved in one
+ * call, then errors in one batch.
  */
 package com.dalnovex.accounting.engine.fileaccess.service;
 
@@ -31,7 +33,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 科目金额合并记账：合规的行记入当日入账分录(状态O、数据标志EOD，入账日期为会计日期)，不合规的行登记错误数据
+ * 科目金额合并记账：按系统分组，组内全部合规时整组记入当日入账分录(状态O、数据标志EOD，入账日期为会计日期)，
+ * 组内有不合规的行时整组不记账，全部行登记错误数据
  */
 @Service
 public class FileAccessConsolidatedAccountsImpl implements FileAccessConsolidatedAccounts {
@@ -40,6 +43,12 @@
      * The narrative is this prefix plus the lowercased deal flag.
      */
     private static final String NARRATIVE_PREFIX = "SUBJECT_AMOUNT_ACCESS_EOD_";
+
+    /**
+     * Reason recorded for a passing row whose group is held back: the group key, then the number
+     * of rows of that group that failed their checks.
+     */
+    private static final String HELD_BACK_DESC = "group %s held back, %d row(s) failed checks";
 
     @Resource
     private GlStor glStor;
@@ -56,49 +65,78 @@
         List<BsGlPost> posts = new ArrayList<>();
         List<GlSubjectAmountError> errors = new ArrayList<>();
         for (Map.Entry<String, List<GlSubjectAmountSource>> fund : mapData.entrySet()) {
-            for (GlSubjectAmountSource row : fund.getValue()) {
+            List<GlSubjectAmountSource> rows = fund.getValue();
+            // Every row of the group is checked before anything is posted, so that one failing
+            // row holds back the whole group and a system never gets only part of its postings.
+            List<String> reasons = new ArrayList<>(rows.size());
+            int failed = 0;
+            for (GlSubjectAmountSource row : rows) {
                 String error = check(row, branches, subjects);
+                reasons.add(error);
                 if (error != null) {
-                    GlSubjectAmountError amountError = new GlSubjectAmountError();
-                    // indexId is left out of the copy so the error row does not take the source
-                    // row's index.
-                    BeanUtils.copyProperties(row, amountError, "indexId");
-                    amountError.setErrorDesc(error);
-                    errors.add(amountError);
+                    failed++;
+                }
+            }
+            String heldBack = failed == 0 ? null : String.format(Locale.ROOT, HELD_BACK_DESC, fund.getKey(), failed);
+            // Rows are handled in their original order, so error rows keep the source order.
+            for (int i = 0; i < rows.size(); i++) {
+                GlSubjectAmountSource row = rows.get(i);
+                String error = reasons.get(i) != null ? reasons.get(i) : heldBack;
+                if (error != null) {
+                    errors.add(toError(row, error));
                     continue;
                 }
-                BsGlPost post = new BsGlPost();
-                // The deal flag is joined to the row index, e.g. flag X and index 7 give X7, so
-                // the posting can be traced to its source row.
-                post.setReference(row.getFileDealFlag() + row.getIndexId());
-                post.setSystemId(fund.getKey());
-                post.setSendSystem(fund.getKey());
-                post.setBranch(row.getBranch());
-                post.setCcy(row.getCcy());
-                post.setGlCode(row.getGlCode());
-                post.setCrDrInd(row.getCrDrInd());
-                post.setAmount(row.getAmount());
-                // A blank company on the row falls back to the ledger system's company.
-                post.setCompany(BusiUtil.isNull(row.getCompany()) ? glSystem.getCompany() : row.getCompany());
-                post.setPostDate(glSystem.getRunDate());
-                post.setAccountingDate(glSystem.getRunDate());
-                post.setPeriodNo(glSystem.getPeriodNo());
-                // Lowercased with Locale.ROOT so the result does not depend on the server locale;
-                // a null deal flag throws here.
-                post.setNarrative(NARRATIVE_PREFIX + row.getFileDealFlag().toLowerCase(Locale.ROOT));
-                post.setStatus("O");
-                post.setDataFlag("EOD");
-                post.setDataType("POST");
-                post.setBalanceDealFlag("N");
-                posts.add(post);
+                posts.add(toPost(row, fund.getKey(), glSystem));
             }
         }
-        // saveEntry is skipped when no row passed, while the error batch is always sent, even when
-        // empty.
+        // saveEntry is skipped when no group passed as a whole, while the error batch is always
+        // sent, even when empty.
         if (BusiUtil.isNotNull(posts)) {
             entryService.saveEntry(posts, glSystem.getRunDate());
         }
         glSubjectAmountErrorDao.insertAddBatch(errors);
+    }
+
+    /**
+     * 合规行的入账分录，系统和发送系统均为分组键
+     */
+    private static BsGlPost toPost(GlSubjectAmountSource row, String systemId, GlSystem glSystem) {
+        BsGlPost post = new BsGlPost();
+        // The deal flag is joined to the row index, e.g. flag X and index 7 give X7, so
+        // the posting can be traced to its source row.
+        post.setReference(row.getFileDealFlag() + row.getIndexId());
+        post.setSystemId(systemId);
+        post.setSendSystem(systemId);
+        post.setBranch(row.getBranch());
+        post.setCcy(row.getCcy());
+        post.setGlCode(row.getGlCode());
+        post.setCrDrInd(row.getCrDrInd());
+        post.setAmount(row.getAmount());
+        // A blank company on the row falls back to the ledger system's company.
+        post.setCompany(BusiUtil.isNull(row.getCompany()) ? glSystem.getCompany() : row.getCompany());
+        post.setPostDate(glSystem.getRunDate());
+        post.setAccountingDate(glSystem.getRunDate());
+        post.setPeriodNo(glSystem.getPeriodNo());
+        // Lowercased with Locale.ROOT so the result does not depend on the server locale;
+        // a null deal flag throws here.
+        post.setNarrative(NARRATIVE_PREFIX + row.getFileDealFlag().toLowerCase(Locale.ROOT));
+        post.setStatus("O");
+        post.setDataFlag("EOD");
+        post.setDataType("POST");
+        post.setBalanceDealFlag("N");
+        return post;
+    }
+
+    /**
+     * 错误数据，错误描述为给定原因
+     */
+    private static GlSubjectAmountError toError(GlSubjectAmountSource row, String desc) {
+        GlSubjectAmountError amountError = new GlSubjectAmountError();
+        // indexId is left out of the copy so the error row does not take the source
+        // row's index.
+        BeanUtils.copyProperties(row, amountError, "indexId");
+        amountError.setErrorDesc(desc);
+        return amountError;
     }
 
     /**
